On a friend's profile, the thumbnail strip does not reliably follow the photo pager. The strip scrolls only when the selection leaves index 5, and always by 400 px, so in a long album the current thumbnail can be off screen. The selection marker can be missing, or appear on two thumbnails, once tiles have scrolled out and back. After the screen is recreated, the marker starts again at the first photo although the pager may not. The strip should always bring the current photo's thumbnail into view, mark exactly that one, and keep the selection across recreation.

The pager and the strip share one piece of state, `checkitem`, which is the index of the selected photo. Two pieces of code move the `img2` marker and write `checkitem`: the `onPageSelected` callback and the thumbnail click handler. Both of them change only the old and the new thumbnail, and both rely on `getViewByPosition` for at least one of those views. The strip is scrolled in one place only, inside `onPageSelected`, and only when `checkitem` is 5.

The scroll rule is the most visible weakness. Leaving index 5 moves the strip by 400 px in one direction or the other, and every other page change leaves the strip where it is. The 400 is a raw pixel count, so it covers a different number of thumbnails on each screen density. A jump away from index 5 also scrolls by 400 px, no matter how far the jump goes or whether the target is already in view.

Here is an example with a strip 1080 px wide, twelve photos and thumbnails 180 px wide, ignoring the spacing. Swiping from 0 to 5 does not scroll, and thumbnail 5 sits at 900 to 1080. The swipe to 6 scrolls by 400, which puts thumbnail 6 at 680 to 860. The swipes to 7, 8 and 9 do not scroll at all, so thumbnail 9 starts at 1220, outside the strip. The user is then looking at a photo whose thumbnail cannot be seen.

The marker has the same kind of hole. `getViewByPosition` returns null for a thumbnail that is not laid out, and the safe call then does nothing. In the example, selecting 9 hides the marker on 8, but there is no view on which to show it for 9. The opposite case is also possible. If the marked thumbnail has been scrolled away, hiding its marker is skipped, and `RecyclerView` can bring that view back from its cache without binding it again. It returns with `img2` still visible, and two thumbnails look selected.

Recreation is the third gap. `ViewPager` saves its current item and restores it when the adapter is set, but `checkitem` starts at 0 in the new activity instance. The adapter is set before the page listener is attached, so the listener never hears about the restored page. If the user was on photo 3, the pager shows 3 while `checkitem` says 0. The next swipe, to 4, takes the marker away from 0, as if the user had been there.

I want one rule: `checkitem` is the truth, and everything the strip shows follows from it. `selectPhoto` becomes the only place that reacts to a page change. It stores the index, sets the marker on every attached thumbnail according to that index, and then centres the selected one. The thumbnail tap only has to call `setCurrentItem`, because `ViewPager` reports the new page to the same listener. The tap handler's own copy of the marker code can therefore go.

For thumbnails that are not attached when the selection changes, I use `RecyclerView.OnChildAttachStateChangeListener`. A thumbnail that scrolls in is added to the strip whether it was freshly bound or taken from the cache, so this callback covers both cases. It compares the child's position with `checkitem` and shows or hides `img2`. The alternative is to put the selected index into `FriendPhotoDetailTopAdapter` and let binding decide. That would mean changing another class, and it would still need a notification for each selection change, so I prefer to keep the rule in this screen.

For scrolling, I considered a bare `smoothScrollToPosition`. It stops as soon as the thumbnail is fully visible, so the current one would often sit at the very edge with no hint of the next photo. A small `LinearSmoothScroller` that overrides `calculateDtToFit` centres the thumbnail instead. The layout manager stops at both ends of the content, so the first and last thumbnails end up at the edges without extra code. When every thumbnail fits in the strip, nothing moves.

With the same numbers, selecting 5 brings its centre from 990 to 540, which is a scroll of 450, and it lands at 450 to 630. Selecting 6 scrolls by a further 180 and puts it in the same place. For 9, centring would need a total scroll of 1170, but the content allows only 1080, so the strip stops there and thumbnail 9 sits at 540 to 720. It is fully visible and carries the marker, whether the user swiped there or tapped it.

To survive recreation, I write `checkitem` in `onSaveInstanceState` and read it back at the start of `onCreate`. I could instead copy the pager's `currentItem` once its adapter is set. That fails if the activity is recreated a second time before the photos have arrived, because the pager has no adapter at that point and would save 0. Keeping the index in the activity avoids that case. `initTop` then puts the pager on `checkitem` without animation before the listener is attached, and the strip gets a plain `scrollToPosition`, since it has not been laid out yet.

A saved index can be too large if the friend has removed photos in the meantime. With a saved index of 7 and a list of four photos, `initTop` falls back to 0, so the pager and the marker both start on the first photo. I use a plain comparison with `myPhotos.size` and not `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which an empty list would cause.

A list with a single entry gets special care. That entry may be only the placeholder "d", and I do not know whether the thumbnail adapter shows `img2` on it, so this still has to be checked there. With one entry there is nothing to choose between, so `markThumbnail` leaves such a strip exactly as the adapter bound it. An empty entry in the list still opens `FriendDetailTopImageUploadActivity` when it is tapped, because that branch of the click handler stays as it is.

For callers, nothing changes in how the screen is opened. `startFrom` keeps its signature, and the adapters and fragments that call it pass the same arguments as today. `checkitem` and `adapter2` remain public members with the same types, and `initTop` keeps its signature. What a user notices is that the strip now brings the current thumbnail as close to the middle as its ends allow on every page change, instead of moving only around index 5.

A test should use a list long enough to overflow the strip. Swiping to index 9 should leave thumbnail 9 fully visible with `img2` shown, and no other attached thumbnail should show it. Scrolling the strip away by hand, tapping a far thumbnail and scrolling back should still show exactly one marker. Recreating the activity on index 3 should bring back page 3 with its thumbnail marked and in view. A last case restores an index past the end of a shorter list and expects the first photo.

@@ -4,8 +4,9 @@
  * the model from the intent, or from MessageCenter when it holds one, and builds the list with its
  * header. getheadview binds the header views and calls updateFriendUI, so those fields are only
  * usable after it runs. The getFid request then refreshes the model, or falls back to the local
- * copy, fills myPhotos and calls initTop. The screen is registered on EventBus from onCreate to
- * onDestroy, and events refresh the header, close the screen or patch one article row.
+ * copy, fills myPhotos and calls initTop. From then on selectPhoto keeps the thumbnail strip on
+ * the photo the pager shows. The screen is registered on EventBus from onCreate to onDestroy, and
+ * events refresh the header, close the screen or patch one article row.
  */
 package com.solveno.im.ui.friends
 
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -105,8 +107,8 @@
      */
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Index of the selected photo, shared by the pager listener and the thumbnail click handler to
-     * move the img2 marker.
+     * Index of the selected photo. The img2 marker and the scroll position of the thumbnail strip
+     * both follow from it, and it is kept in the saved instance state under "checkitem".
      */
     var checkitem: Int = 0
     var singleflow: LabelFlowLayout? = null
@@ -253,6 +255,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no adapter until the photos arrive, so the index is saved here and not
+        // left to the pager's own state.
+        outState.putInt("checkitem", checkitem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The refresh request is posted before this screen leaves the bus.
@@ -274,6 +283,8 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_friend_detail_v2)
+        // initTop applies the index once the photos are known.
+        checkitem = savedInstanceState?.getInt("checkitem") ?: 0
         this.friendModel = intent.getSerializableExtra("friend") as FriendModel?
         if (MessageCenter.findFriendModel(this.friendModel?.id!!) != null){
             this.friendModel = MessageCenter.findFriendModel(this.friendModel?.id!!)
@@ -367,7 +378,8 @@
     }
     /**
      * Builds the pager and the thumbnail strip from myPhotos, so it must run after myPhotos is
-     * filled. Both the pager page and the thumbnail position index the same list.
+     * filled. Both the pager page and the thumbnail position index the same list. Both start on
+     * checkitem, which is not 0 when the screen was recreated on a later photo.
      */
     fun initTop(){
         var i = 0
@@ -378,35 +390,27 @@
         findViewById<ViewPager>(R.id.viewpager)?.adapter = ViewpagerAdapter(
             supportFragmentManager, mFragments
         )
-        findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // A saved index can lie past the end when the friend has removed photos since then.
+        if (checkitem >= myPhotos.size) {
+            checkitem = 0
+        }
+        // Placed before the listener is attached, so the starting page is not reported as a change.
+        findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(checkitem, false)
+        findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // Only while the selected index is 5 does a page change also scroll the strip 400
-                // px in the direction of travel.
-                if (checkitem == 5 && position > checkitem){
-                    findViewById<RecyclerView>(R.id.top_recyclerview).scrollBy(400,0)
-                }
-                else if (checkitem == 5 && position < checkitem){
-                    findViewById<RecyclerView>(R.id.top_recyclerview).scrollBy(-400,0)
-                }
-                if (checkitem != position){
-                    // Moves the img2 marker from the old thumbnail to the new one. The safe calls
-                    // skip positions that have no bound view.
-                    adapter2.getViewByPosition(checkitem,R.id.img2)?.visibility = View.GONE
-                    adapter2.getViewByPosition(position,R.id.img2)?.visibility = View.VISIBLE
-                    checkitem = position
-                }
-            }
-
+                selectPhoto(position)
+            }
+        })
+
+        // Thumbnails that scroll in may come from the view cache without a new bind, so their
+        // marker is set each time they are attached.
+        findViewById<RecyclerView>(R.id.top_recyclerview).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                markThumbnail(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
         })
 
         findViewById<RecyclerView>(R.id.top_recyclerview).setLayoutManager(LinearLayoutManager(this ,LinearLayoutManager.HORIZONTAL,false))
@@ -417,16 +421,12 @@
         findViewById<RecyclerView>(R.id.top_recyclerview).setAdapter(adapter2)
         // The strip shows the same myPhotos list the fragments were built from.
         adapter2.addData(myPhotos)
+        // The strip has no layout yet, so it jumps to the starting thumbnail without animation.
+        findViewById<RecyclerView>(R.id.top_recyclerview).scrollToPosition(checkitem)
         adapter2.setOnItemClickListener { adapter, view, position ->
             if (!TextUtils.isEmpty(adapter.data.get(position).toString())){
+                // The page listener moves the marker and the strip.
                 findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position)
-                if (checkitem != position){
-                    // The tapped view is marked directly, and the old marker is looked up by
-                    // index.
-                    view.findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    adapter.getViewByPosition(checkitem,R.id.img2)?.visibility = View.GONE
-                    checkitem = position
-                }
             }
             else{
                 FriendDetailTopImageUploadActivity.startFrom(this, myPhotos)
@@ -435,6 +435,60 @@
         }
 
     }
+    /**
+     * Makes position the selected photo and brings the strip in line with it. Swipes and thumbnail
+     * taps both arrive here through the page listener.
+     */
+    private fun selectPhoto(position: Int) {
+        if (checkitem == position) {
+            return
+        }
+        checkitem = position
+        // Only attached thumbnails are updated here; the others are marked when they scroll in.
+        val strip = findViewById<RecyclerView>(R.id.top_recyclerview)
+        for (i in 0 until strip.childCount) {
+            markThumbnail(strip.getChildAt(i))
+        }
+        centerThumbnail(position)
+    }
+
+    /**
+     * Shows img2 on the thumbnail of the selected photo and hides it on any other. A strip with a
+     * single entry offers no choice and stays as the adapter bound it.
+     */
+    private fun markThumbnail(thumbnail: View) {
+        if (myPhotos.size < 2) {
+            return
+        }
+        val position = findViewById<RecyclerView>(R.id.top_recyclerview).getChildAdapterPosition(thumbnail)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        thumbnail.findViewById<ImageView>(R.id.img2)?.visibility =
+            if (position == checkitem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail is in the middle. Near either end the strip stops at
+     * its edge, and a strip that fits on the screen does not move.
+     */
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the thumbnail to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.top_recyclerview).layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initTitle(){
         // Fills the label flow with tag names. An empty tag list or a failed request hides it.
         userService().getTagsByUid(getTagsByUidModel(friendModel?.id!!))
